The logs for tracker firing do not let anyone work out what happened to a batch of tracking urls. When a request throws, the log names the url but drops the exception, so the cause is lost. With a creative-error log type, the error code is repeated once for every url. There is no count of how many urls went out and how many failed. A failure while the error code is being put into a url stops the whole task without any log entry. A lookup that misses gives no hint of which events do have trackers. Each batch should end in one clear, complete account.

Right now `fireTrackers` builds a caller-side message, looks the event up, and queues a task on the shared cached pool. That task walks `set.urls`. For each url it may replace `[ERRORCODE]`, then calls `httpClient.sendRequest` with a null callback. A thrown exception is caught and turned into a line "- EVENT tracker failed: url". The summary goes out through `Debug.v` at the end. The layout is sound, but several pieces of the diagnostics fall short.

The catch block throws away `ex` completely. Someone reading the log learns that a url failed but not whether it was a malformed address, a missing network, or something inside the requester. That is the most useful fact, and it is discarded. I'll add the exception's simple class name and its message to the failure line. I'll also add the url's position in the batch, such as "2/3", so that repeated or similar urls can be told apart.

The error-code handling logs awkwardly too. Inside the loop, every url whose log type is a creative error appends " " plus the code to the builder. Three urls with code 403 give "Firing trackers: NAME 403 403 403". The repetition says nothing, and it makes the code look like a per-url result. The code depends only on `logType`, not on the url, so I'll compute it once before the loop and log it once as "(error code 403)". The substitution inside the loop then reuses that string.

There is also a real gap. The `replaceAll` call sits outside the try. If a url in the set is null and the log type is a creative error, the NullPointerException escapes `run()`. Because the task goes through `executor.submit`, the exception lands in a Future that nobody reads. The remaining urls never fire, and the final `Debug.v` never runs, so the task logs nothing at all. I'll move the substitution inside the existing try. Such a failure then becomes an ordinary logged failure for that one url and the loop continues. I considered switching to `execute` so that uncaught exceptions surface. On Android that sends them to the thread's uncaught handler and can take down the app, which is far worse than the present silence. Wrapping the whole body of `run()` in another try would work too, but it would still drop the remaining urls. Keeping the catch per url matches the class comment's promise that one failure doesn't stop the rest.

I'll close each non-empty batch with a count line, "- N of M requested, K failed". Here N counts urls whose `sendRequest` returned without throwing. I'm not calling them "delivered", because with a null callback the response is never seen, and the request may well complete later. For the same reason I'm leaving out timing. If `sendRequest` is probably asynchronous, a duration would only measure the hand-off and would mislead. An empty set keeps its existing " (no pixel urls)" marker and gets no count line, since "0 of 0" adds nothing.

On the caller's thread, the message already says whether trackers were found. I'll make it say up front whether the error code will be substituted or the urls will be sent as they are. The callers send ERROR through `fireTrackers` with `adError.getCode()` and everything else through `fire`, which passes null. When the event has no entry, the message will also list the events in the map that do have trackers. A miss is often a mismatch between the event fired and what the placement or ad response registered, and the key set shows that at a glance. `TrackingEvent` is probably an enum, so its names print readably.

Take an example. An ERROR set holds three urls, the log type is a creative error with code 403, and the second request throws. Today the log reads "Firing trackers: NAME 403 403", then "- ERROR tracker failed: url2" with 403 substituted in, then a trailing " 403". With the change it reads "Firing trackers: NAME (error code 403)", then "- ERROR tracker 2/3 failed: url2 (ExceptionType: message)", then "- 2 of 3 requested, 1 failed". For a second example, take a PAUSE event that is not in the map. Today the caller-side message ends with "- no trackers found.". Now it goes on with "Events with trackers: [...]" listing the keys.

Edge cases. `logType.getErrorCode()` is now called once per task even when the set is empty, where before it ran only inside the loop. It is a plain accessor, so that is harmless. If a url is null and substitution throws, the failure line prints "null" as the url, which is accurate. Behaviour with a null `set.urls` does not change, since `size()` is called before the loop exactly as it is now. No caller's signature or result changes; only log text does. The class comment has to be updated to describe the new summary and to say that substitution failures are caught as well.

A test should check three things. A null url among several, with a creative-error log type, still lets the later urls reach the requester. The error code is substituted into every url but appears only once in the summary. When a requester throws, the count line and the position and exception class on the failure line match the number of failures.

@@ -1,8 +1,10 @@
 /*
  * Fires the tracking urls registered for an ad event. Each call looks the event up in the map
  * given at construction; on a match it queues a task on a shared thread pool that requests every
- * url through one HttpRequester and logs a summary. A failure on one url is caught and logged, and
- * the loop moves on to the rest.
+ * url through one HttpRequester and logs a summary: the error code used once, each failed url with
+ * its position and the exception type and message, and how many urls were requested without an
+ * exception. A failure on one url, including one while substituting the error code, is caught and
+ * logged, and the loop moves on to the rest. A miss lists the events that do have trackers.
  */
 package com.facebook.ssp.internal.tracking;
 
@@ -43,6 +45,11 @@
 
   public void fireTrackers(final TrackingEvent event, final AdLogType logType) {
     String msg = "Request firing " + event + " trackers.";
+    if (logType != null) {
+      msg += logType.isCreativeError()
+          ? " Error code " + logType.getErrorCode() + " will replace [ERRORCODE]."
+          : " Log type is not a creative error; urls are sent as they are.";
+    }
     if (this.trackers.containsKey(event)) {
       final TrackerSet set = this.trackers.get(event);
       msg += " - " + set.urls.size() + " trackers found";
@@ -50,32 +57,46 @@
         @Override
         public void run() {
           StringBuilder builder = new StringBuilder("Firing trackers: ").append(set.getName());
-          if (set.urls.size() > 0) {
+          int total = set.urls.size();
+          int failed = 0;
+          String errorCode = null;
+          // Substitution runs only for a creative-error log type; with error code 403, a url
+          // containing [ERRORCODE] is sent with 403 in its place. The code is logged once per batch.
+          if (logType != null && logType.isCreativeError()) {
+            errorCode = String.valueOf(logType.getErrorCode());
+            builder.append(" (error code ").append(errorCode).append(")");
+          }
+          if (total > 0) {
+            int index = 0;
             for (String tracker : set.urls) {
-              // Substitution runs only for a creative-error log type; with error code 403, a url
-              // containing [ERRORCODE] is sent with 403 in its place.
-              if (logType != null && logType.isCreativeError()) {
-                // Substitute the error code placeholder in the tracker url
-                String errorCode = String.valueOf(logType.getErrorCode());
-                tracker = tracker.replaceAll("\\[ERRORCODE\\]", errorCode);
-                builder.append(" ").append(errorCode);
-              }
+              index++;
               try {
+                if (errorCode != null) {
+                  // Substitute the error code placeholder in the tracker url
+                  tracker = tracker.replaceAll("\\[ERRORCODE\\]", errorCode);
+                }
                 // A null callback ignores the response; only a thrown exception is recorded in the
                 // log.
                 TrackerDispatcher.this.httpClient.sendRequest(tracker, (RequestCallback) null);
               } catch (Exception ex) {
-                builder.append("\n - " + event + " tracker failed: ").append(tracker);
+                failed++;
+                builder.append("\n - " + event + " tracker " + index + "/" + total + " failed: ").append(tracker)
+                    .append(" (").append(ex.getClass().getSimpleName()).append(": ").append(ex.getMessage())
+                    .append(")");
               }
             }
           } else {
             builder.append(" (no pixel urls)");
           }
+          if (total > 0) {
+            builder.append("\n - ").append(total - failed).append(" of ").append(total).append(" requested, ")
+                .append(failed).append(" failed");
+          }
           Debug.v(builder.toString());
         }
       });
     } else {
-      msg += "\n - no trackers found.";
+      msg += "\n - no trackers found. Events with trackers: " + this.trackers.keySet();
     }
     // Logged on the caller's thread right away, possibly before the queued task has run.
     Debug.v(msg);
